The metadata-update trace prints hybris item PKs through locale number formatting, so a PK such as 8796093054977 appears as "8,796,093,054,977" (or with dots under a German locale). The same happens to a changed field's value whenever it is a number or a date. Trace output should show these values exactly as they are, so they can be copied and searched for in hybris and OTMM.

Every line of the trace except the two '#' separator lines is built with MessageFormat.format, and each argument is passed in its raw type. MessageFormat does not just call toString on its arguments. A Number with no explicit format type goes through NumberFormat.getInstance() for the default locale, and a Date goes through a short date-time format. The existing comment in the item-attribute loop already admits this: if getItemPk returns a number, grouping separators get added. A PK of 8796093054977 prints as "hybris item attribute "picture" of item "8,796,093,054,977" has changed." under an English locale, and as "8.796.093.054.977" under a German one. That value cannot be pasted into a FlexibleSearch query or grepped for in other logs. The changed-fields loop has the same weakness with field.getValue(). If that value is numeric, a number like 1234.5678 is grouped and rounded to "1,234.568". A date value loses its seconds and time zone.

The other calls are safe. assetId and the tabular product fields are Strings. The generic tabular row and the RemoveDefinition are neither numbers nor dates, so MessageFormat falls back to their toString. Only the two calls that can receive numbers or dates need changing.

I could wrap each affected argument in String.valueOf at the call site. That works, but it hides the reason in two unrelated expressions, and the next person who adds a trace line would repeat the mistake. A small private helper that turns every argument into its plain string value before handing the pattern to MessageFormat keeps the call sites readable and makes the intent explicit in one documented place. String.valueOf(null) yields "null", which is exactly what MessageFormat prints today for a null argument, so missing values keep their current output. The patterns themselves stay untouched. They contain no apostrophes, so quoting behaviour does not change.

With the helper, the PK example prints "item "8796093054977"" under every locale. A field value of 1234.5678 prints as "1234.5678" instead of "1,234.568". String arguments are unaffected: "Updated field "X" with value "abc"." stays identical. The misleading comment about grouping separators has to be rewritten, because after the change it describes behaviour that no longer happens. The caller in the facade passes the same lists and set as before and gets the same sequence of trace lines. The signature and the behaviour when trace is disabled do not change.

A test should capture the trace output of a mocked Log with trace enabled, with the default locale set to Locale.GERMANY. It should pass an ItemAttribute whose PK is a large Long and a field whose value is a Double. It should assert that the lines contain the digits without separators and without rounding. A null field value should still render as "null".

@@ -56,7 +56,8 @@
 			//trace the metadata fields to be set.
 			for (AssetMetadataElement field : changedFields)
 			{
-				log.trace(MessageFormat.format("Updated field \"{0}\" with value \"{1}\".", field.getId(), field.getValue()));
+				// The value is printed as-is, so numbers and dates are not reformatted for the locale.
+				log.trace(formatPlain("Updated field \"{0}\" with value \"{1}\".", field.getId(), field.getValue()));
 			}
 			//trace the changed metadata fields in tabular form.
 			//For each tabular row one line is written
@@ -101,12 +102,31 @@
 			//trace the changed item attributes.
 			for (ItemAttribute changedAttribute : changedAttributes)
 			{
-				// If getItemPk returns a number, MessageFormat adds locale grouping separators to
-				// it.
-				log.trace(MessageFormat.format("hybris item attribute \"{0}\" of item \"{1}\" has changed.", changedAttribute
+				// The item PK is printed as-is, without locale grouping separators.
+				log.trace(formatPlain("hybris item attribute \"{0}\" of item \"{1}\" has changed.", changedAttribute
 						.getAttributeId(), changedAttribute.getItemPk()));
 			}
 			log.trace(StringUtils.repeat("#", 80));
 		}
 	}
+
+	/**
+	 * Formats a trace message, rendering every argument by its plain string value. MessageFormat would otherwise
+	 * apply locale specific number and date formatting, e.g. add grouping separators to item PKs.
+	 * 
+	 * @param pattern
+	 *           the MessageFormat pattern
+	 * @param arguments
+	 *           the arguments, a null argument is printed as "null"
+	 * @return the formatted message
+	 */
+	private static String formatPlain(final String pattern, final Object... arguments)
+	{
+		final Object[] plainArguments = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++)
+		{
+			plainArguments[i] = String.valueOf(arguments[i]);
+		}
+		return MessageFormat.format(pattern, plainArguments);
+	}
 }
